When a new trigger clashes with an existing scenario, the scenario list only answers yes or no. An RF index is "used" or a schedule is "conflicted", but the user never learns which scenario is in the way, or on which weekdays a schedule overlaps. They have to open the entries one by one to find it.

The list should be able to report every scenario that already uses a given RF index, and every scenario whose schedule overlaps a candidate, together with the weekdays concerned. The existing yes/no answers must stay exactly as they are, including touching edges and windows past midnight.

The two checks that guard a new trigger, isRFused and isConflicted, both walk the stored scenarios and both throw away what they find. isRFused returns true at the first RF scenario whose rf equals the index. isConflicted sets a local boolean and breaks out. At that moment the code holds the very entry the user would want to hear about, and a boolean is all that leaves the method.

For RF the remedy is small: collect the matching scenarios instead of returning at the first. For schedules there is a second piece of information, the weekday. The day loop in isConflicted stops on the first shared day that conflicts, so even if it handed out the scenario it could only name one day, although two entries may share several.

Looking at that day loop more closely, the day index i is used only to decide whether both conditions have the flag set. None of the time comparisons mention i. The verdict for a pair of windows is therefore the same on every shared day, and the whole loop amounts to two independent questions: do the two conditions share any day, and do the two windows meet. That makes it safe to take the loop apart without altering its answer.

So I put those two questions on Condition, where the fields live. getSharedDays is the bitwise and of the two packed masks, and getDays() already produces such a mask with day 0 in bit 6. overlapsWindow holds the time comparisons. The new getConflicts on the list asks both and records an entry only when the shared mask is non-zero and the windows overlap.

The alternative the code suggests is to leave isConflicted alone and write a second walk beside it that collects names. I don't want that. The window comparison has three branches and some deliberate edge behaviour, and two copies would sooner or later disagree, so that a screen could refuse a schedule and then have no scenario to blame. Having isConflicted ask whether getConflicts is empty rules that out, and isRFused follows the same pattern with getRFUsers.

The comparisons themselves move over as they are, operator for operator. Two ordinary windows are free only under strict inequalities, so touching edges still count as a conflict. The branch for a wrapping entry keeps its five tests. The method is not written symmetrically, so the direction matters: I call it on the candidate's condition and pass the stored one, which matches the roles scenario and scenario1 have in the present code.

Take a stored entry from 480 to 600 with mask 65, a second stored entry from 1320 to 360 with mask 1, and a candidate under another name from 590 to 660 with mask 3. Today the first entry shares only day 6; 590 is not below 480, so the test is 590 > 600, which fails, and the method returns true. With the new lines 65 and 3 give 1, the windows overlap, and the first entry is reported with days equal to 1. The second entry also shares day 6, but 590 and 660 both lie between 360 and 1320, so it is free and the result has exactly one item.

Move the candidate to 300 to 500 with the same mask and the gain is clearer. The first entry conflicts because 500 is not below 480, and today the scan breaks there, so the second is never looked at. Under the new lines the scan goes on; 300 is not above 360, so the wrapping entry conflicts too and both are returned. isConflicted is true before and after, but a user who moves only the first entry out of the way is no longer surprised by the second.

Going on after the first hit has a cost, but it is a handful of integer comparisons for each stored scenario, and both methods probably run only when someone is setting up a trigger. I see no reason to keep a separate early exit for the boolean versions.

The result for schedules needs to carry a scenario and a mask, so I add a small Conflict class beside Command. It holds the stored Scenario itself, which gives a screen the name and index as well as the window through its condition. isOnDay spares callers the shift arithmetic and uses the same numbering as getDays(int). I leave out any ready-made message, since wording for the user belongs with the screens and their translations. For RF no extra data is needed, so a plain list of scenarios is enough.

Some present behaviour looks debatable, and I keep it on purpose. Entries with the candidate's name are skipped, which is what lets an entry being edited pass its own check. Only the stored entry's type is tested, not the candidate's. A window that wraps past midnight is compared on the flagged weekday alone, without looking at the following day. Changing any of these would alter which schedules are accepted, and that is a different decision from telling the user what is in the way.

Scenarios travel between screens as serializable extras. Adding methods to Condition leaves its fields alone but does change the default serial version, as no explicit one is declared in the lines I touch. For extras passed within one running app that is harmless. It would matter only if serialized scenarios were kept in storage across an update, which I think is unlikely but is still worth checking. Conflict is only a return value, so I don't make it serializable.

Both new methods return a fresh list, so a caller can sort or trim it without disturbing the stored one. The scenarios inside are the stored objects, though, and the comments say so. Copying them would buy little here, and a caller that wants to open the blocking entry is better served by the real one. The screens still have to start using the new answers; until they do, they go on calling the yes/no methods and notice nothing.

A test should pin the boolean answers first: a stored 480 to 600 against 600 to 660 conflicts, against 630 to 660 is free, and against 1320 to 360 is free, all on a shared day. It should then check that two overlapping entries both come back in list order, that the mask holds only shared days, that no shared day gives an empty result, and that an entry with the candidate's name is left out. For RF, two scenarios on one index should both be returned, and a TIMER scenario whose rf field happens to match should not.

@@ -4,7 +4,8 @@
  * command name and a JSON payload. The local list changes only when process handles the matching
  * reply, which then notifies the registered listener. Scenario, Condition and Execute each convert
  * to and from short JSON keys, and Execute must know the condition type before it reads or writes
- * relays. Both callbacks are optional and are checked for null before each use.
+ * relays. The list can also tell which stored scenarios already use an RF index or overlap a
+ * candidate's schedule. Both callbacks are optional and are checked for null before each use.
  */
 package com.prinorix.asaneh.module_ntr41;
 
@@ -48,12 +49,21 @@
      * True when any RF-triggered scenario uses this RF index; an empty list gives false.
      */
     boolean isRFused(int rfIndex) {
+        return !getRFUsers(rfIndex).isEmpty();
+    }
+
+    /**
+     * Every RF-triggered scenario that uses this RF index, in list order; empty when the index is
+     * free. The list is a new one, but its entries are the stored scenarios themselves.
+     */
+    ArrayList<Scenario> getRFUsers(int rfIndex) {
+        ArrayList<Scenario> users = new ArrayList<>();
         for (Scenario scenario : scenarios) {
             if (scenario.condition.type == Scenario.Condition.RF)
                 if (scenario.condition.rf == rfIndex)
-                    return true;
-        }
-        return false;
+                    users.add(scenario);
+        }
+        return users;
     }
 
     /**
@@ -64,59 +74,25 @@
      * type is checked, not the candidate's.
      */
     boolean isConflicted(Scenario scenario) {
-        boolean conflict = false;
+        return !getConflicts(scenario).isEmpty();
+    }
+
+    /**
+     * Every stored entry that makes isConflicted true, in list order, each with the weekdays on
+     * which it overlaps the candidate; empty when the schedule is free.
+     */
+    ArrayList<Conflict> getConflicts(Scenario scenario) {
+        ArrayList<Conflict> conflicts = new ArrayList<>();
         for (Scenario scenario1 : scenarios) {
             if (!scenario.name.equals(scenario1.name)) {
                 if (scenario1.condition.type == Scenario.Condition.SCHEDULE) {
-                    // The loop stops on the first conflicting day; without the !conflict test a
-                    // later non-overlapping day would reassign conflict back to false.
-                    for (int i = 0; i < 7 && !conflict; i++) {
-                        if (!(scenario1.condition.days[i] && scenario.condition.days[i]))
-                            continue;
-                        //First condition is ordinary
-                        if (scenario1.condition.startTime < scenario1.condition.endTime) {
-                            //Second is also ordinary
-                            if ((scenario.condition.startTime < scenario.condition.endTime)) {
-                                // Both ordinary: free only if the candidate ends before the other
-                                // starts or starts after it ends. With the other at 480..600
-                                // (08:00-10:00), a candidate of 630..660 passes 630 > 600 and is
-                                // free, while 600..660 fails 600 > 600, so touching edges count as
-                                // a conflict.
-                                conflict = !((scenario.condition.startTime < scenario1.condition.startTime) ?
-                                        (scenario.condition.endTime < scenario1.condition.startTime) :
-                                        (scenario.condition.startTime > scenario1.condition.endTime));
-                            }
-                            //Second is reverse
-                            else {
-                                // Candidate wraps midnight, the other does not: free only when the
-                                // candidate starts after the other ends and ends before it starts.
-                                // Example: other 480..600, candidate 1320..360 (22:00-06:00) gives
-                                // 1320 > 600 and 360 < 480, so no conflict.
-                                conflict = !((scenario.condition.startTime > scenario1.condition.endTime) &&
-                                        (scenario.condition.endTime < scenario1.condition.startTime));
-                            }
-                        }
-                        //First condition is reverse: no conflict only if the second is ordinary
-                        //and lies entirely between the end and the start of the first
-                        else {
-                            // Example: the other runs 1320..360 and the candidate 480..600; all
-                            // five tests hold (480 <= 600, 480 < 1320, 480 > 360, 600 < 1320, 600
-                            // > 360), so no conflict.
-                            conflict = !((scenario.condition.startTime <= scenario.condition.endTime) &&
-                                    (scenario.condition.startTime < scenario1.condition.startTime) &&
-                                    (scenario.condition.startTime > scenario1.condition.endTime) &&
-                                    (scenario.condition.endTime < scenario1.condition.startTime) &&
-                                    (scenario.condition.endTime > scenario1.condition.endTime));
-                        }
-                    }
-                }
-                // Ends the scan at the first scenario found to conflict.
-                if (conflict)
-                    break;
-            }
-
-        }
-        return conflict;
+                    int sharedDays = scenario.condition.getSharedDays(scenario1.condition);
+                    if (sharedDays != 0 && scenario.condition.overlapsWindow(scenario1.condition))
+                        conflicts.add(new Conflict(scenario1, sharedDays));
+                }
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -332,6 +308,13 @@
                 return d;
             }
 
+            /**
+             * Weekdays set in both conditions, packed like getDays(); 0 when they share none.
+             */
+            int getSharedDays(Condition other) {
+                return getDays() & other.getDays();
+            }
+
             public int getType() {
                 return type;
             }
@@ -367,6 +350,33 @@
 
             void setEndTime(int hour, int minute) {
                 endTime = hour * 60 + minute;
+            }
+
+            /**
+             * True when the two time windows meet, leaving weekdays aside. An "ordinary" window
+             * has start before end, a "reverse" one wraps past midnight.
+             */
+            boolean overlapsWindow(Condition other) {
+                //Other is ordinary
+                if (other.startTime < other.endTime) {
+                    // Both ordinary: touching edges count as an overlap, so with the other at
+                    // 480..600 a window of 630..660 is free while 600..660 is not.
+                    if (startTime < endTime)
+                        return !((startTime < other.startTime) ?
+                                (endTime < other.startTime) :
+                                (startTime > other.endTime));
+                    // Only this one is reverse: 1320..360 is free against 480..600, because
+                    // 1320 > 600 and 360 < 480.
+                    return !((startTime > other.endTime) &&
+                            (endTime < other.startTime));
+                }
+                //Other is reverse: free only if this one is ordinary and lies entirely between
+                //the end and the start of the other, as 480..600 does against 1320..360
+                return !((startTime <= endTime) &&
+                        (startTime < other.startTime) &&
+                        (startTime > other.endTime) &&
+                        (endTime < other.startTime) &&
+                        (endTime > other.endTime));
             }
 
             /**
@@ -733,6 +743,29 @@
     }
 
     /**
+     * A stored scenario whose schedule overlaps a candidate's, and the weekdays on which it does.
+     */
+    static final class Conflict {
+        final Scenario scenario;
+        /**
+         * Packed like Condition.getDays(): day 0 is bit 6 and day 6 is bit 0.
+         */
+        final int days;
+
+        Conflict(Scenario scenario, int days) {
+            this.scenario = scenario;
+            this.days = days;
+        }
+
+        /**
+         * Takes the same day index, 0..6, as Condition.getDays(int).
+         */
+        boolean isOnDay(int index) {
+            return (1 == ((days >> (6 - index)) & 1));
+        }
+    }
+
+    /**
      * Callbacks fired by process after a reply has been applied to the list.
      */
     public interface InterfaceScenario{
